On the ticket detail screen, switching the reply box to internal-note mode is forgotten whenever Android recreates the screen, for example on rotation. The chosen mode and its bookmark tint should survive, so that a comment meant as an internal note is not posted as a normal reply.

The reply mode lives only in the tag of the `bookmark` view. `onCreate` sets that tag to `false` every time it runs, and nothing puts the mode into the saved instance state. When the activity is recreated after a rotation, or after the system reclaims the process, the screen therefore always comes back in normal-reply mode. The platform normally restores the text of an input field by itself, so a half-written internal note probably reappears while its mode does not, and the manager can easily send it the wrong way.

The natural fix is to save the flag in `onSaveInstanceState` and read it back where `onCreate` first sets the tag. A static field or a stored preference would also outlive the activity, but it would carry internal-note mode over to other tickets, which nobody wants. The instance state belongs to this one screen, and it is absent on a fresh start. Both `HelpDesk` and `HelpDeskManager` open the screen with a new intent, so they still get normal-reply mode as today.

Take a manager who has turned internal-note mode on and then rotates the device. Under the present lines the tag goes from `true` to `false`, and the comment is sent with type "1". With the new lines the bundle holds `true`, the tag comes back as `true`, and the comment is sent with type "2". On a first launch `savedInstanceState` is null, so the tag is `false` in both cases. The tag must still hold a Boolean before anything casts it, and it does, because the restored value is a primitive that gets boxed.

The tint has to come back along with the tag, otherwise the icon would show normal-reply mode while the screen posts a note. `colorFilter` is only assigned just after the tag, so the tint has to be applied after that assignment. A test should recreate the activity in each mode and check both the tag and the tint, and should also check that a fresh launch starts untinted with a `false` tag.

@@ -77,6 +77,7 @@
 public class HelpDesk_Detail extends BaseHelpDeskDetail implements ClickListenerInterface.ClickListener, Response.ProgressListener,
         HelpdeskPopupChangeStatus.ChangeByData, AllTypeAttachmentHandler.InterfaceForAttachmentActivity, SwipeRefreshLayout.OnRefreshListener {
     private static final int REQUEST_PICK_FILE = 1;
+    private static final String STATE_INTERNAL_NOTE = "state_internal_note";
     AllTypeAttachment attachment;
     AllTypeAttachmentHandler.InterfaceForAttachmentView fileAttachmentHandler;
     RecyclerView rvItems;
@@ -220,8 +221,14 @@
         // The tag must hold a Boolean before anything casts it, because unboxing a null tag would
         // throw. false means a normal reply, and Upload_data sends it as comment_type "1"; true
         // means an internal note, sent as "2".
-        bookmark.setTag(false);
+        // After a recreation the saved mode is used, so an internal note is not sent as a reply.
+        boolean is_internal_note = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERNAL_NOTE, false);
+        bookmark.setTag(is_internal_note);
         colorFilter = getResources().getColor(R.color.app_toolbar_end_color);
+        if (is_internal_note) {
+            bookmark.setColorFilter(colorFilter);
+        }
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +266,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply mode lives only in the bookmark's tag, which is lost with the view, so it is
+        // saved here and read back in onCreate.
+        outState.putBoolean(STATE_INTERNAL_NOTE, (boolean) bookmark.getTag());
     }
 
     @Override
